The material screen trusts every section it is given. A section whose getType is outside 0 to 5 has no layout registered for it, so that row cannot be built. The existing comment claims such a row is only left unbound, which is misleading. A section whose data is missing, or whose sub-list is null or empty, either throws while binding or shows a title over an empty strip or grid. For brands it also shows the footer. Such sections should simply not appear, and the rest of the screen should render normally.

Today the multi-type delegate returns s.getType() unchanged, and layouts are registered only for 0 through 5. A model that reports 7, or -2, gets a view type with no layout behind it. In this library the delegate probably answers an unregistered type with a "not found" layout id, and inflating that id fails. The comment in convert says an out-of-range type "matches no case, so the row's views stay unbound". That describes what the switch would do, but convert is probably never reached, because creating the view holder fails first. So a single bad section from the server most likely takes down the whole screen, not one row.

The second gap is in the bodies of the cases. Each one dereferences item.getData() and hands a sub-list straight to a nested adapter: getNewWenZhang, getBianjieRecommend, getMaterialType, getBrand, getAllbrand or getProduct. If getData() is null, the bind throws. If the sub-list is null or empty, the section shows its tv_material_title with nothing under it. For type 3 it is worse, because the footer is still attached to the empty brand grid, so the user sees a title and a footer with a gap between them.

What I want is for such sections to vanish from the screen, and nothing else to change. The adapter's data must stay as it is. The fragment builds the adapter from its list, and the home test walks getData() over all sections. Dropping models from the list, or filtering them in the constructor, would change what getData() returns and would break that contract. It would also need redoing whenever the data is replaced. So I hide at bind time instead.

For the type problem I map anything outside 0 to 5 to a dedicated fallback view type and register it against fragment_material_item, a layout that already exists. I use 100 for it, well away from the real types, so a future type 6 does not collide. It is also away from -1, which RecyclerView treats as an invalid type. A switch default then hides that row. I considered mapping unknown types to one of the real types, say 0. That would bind the wrong sub-list and show a misleading section, so a hidden row is the honest outcome.

Hiding an item inside a RecyclerView needs more than setting GONE on itemView. The item's layout params still give it room. So the hide helper sets the visibility to GONE and the height in the itemView's layout params to 0, then reapplies the params so a layout is requested. I work with ViewGroup.LayoutParams rather than casting to RecyclerView.LayoutParams. The height field lives there, and this avoids relying on which subclass the inflater produced. I also guard against the params being null.

Recycling is the edge that makes this subtle. A holder hidden for an empty section can later be rebound to a valid one. So convert starts by restoring the row. It sets visibility back to VISIBLE and, only if the height is exactly 0, resets it to WRAP_CONTENT. Testing for 0 means a row that was never hidden keeps whatever height its layout gave it. Only rows this code collapsed are reset. This assumes the two section layouts are wrap_content in height, which is almost certainly true for a title over a nested list, but it still has to be checked. A margin on the root of those layouts would also survive as a small gap, which I accept.

A null getData() is checked once, right after the restore, and applies to every type, so the individual cases need not repeat it. The emptiness check for each sub-list sits at the top of its case, before the title is set. A small static helper treats null and empty lists alike. Each failing case hides the row and breaks out of the switch. The rest of each case is left exactly as it is, including the footer inflation for type 3. That footer is now attached only when there is at least one brand. That is the behaviour I want, since a "more brands" style footer with no brands above it makes no sense.

Comments have to follow the code. The constructor comment claims getType "has to return a number from 0 to 5". It will now say that other numbers fall back to the hidden type. The comment in convert about unbound views becomes a statement that such rows reach the default case and are hidden. The remaining comments, about which layout holds which list id, the vertical LinearLayoutManager, the footer inflation and seven products filling three rows, stay true and stay put.

Here are two concrete cases. First, a model with getType 7. Today getItemType returns 7, no layout is registered for 7, and creating the holder almost certainly fails. With the change, getItemType returns 100, the row inflates fragment_material_item, convert takes the default case, and the row has visibility GONE and height 0. Second, a type 3 model whose getBrand() returns an empty list. Today it shows the title, a two-column grid with no cells and the footer under it. With the change, the case sees an empty list, hides the row and never builds the nested adapter or the footer.

A valid section is unaffected apart from the cheap restore at the start of convert. Take a type 5 model with seven products. On a fresh row the height is not 0, so the restore only sets VISIBLE again. The grid still has three columns and three rows, the last holding one product. getItemType for 0 to 5 returns the same numbers as before, so view types and layouts for good data do not move.

A test should pin down a few things. A list mixing a valid type 0 section, a type 9 section and a type 4 section with an empty getAllbrand should build without throwing. Only the first row should be visible with non-zero height, and getData() should still return all three models in order. A recycling case is also worth having: bind a holder to an empty section and then to a full one, and check that it comes back VISIBLE with WRAP_CONTENT height.

I am deliberately not touching the nested adapters or the fragment. Whether a section is worth showing is decided here, from the model and its type. Neither the server format nor the model classes change.

@@ -26,15 +26,20 @@
 import java.util.List;
 
 public class MaterialAdapter extends BaseQuickAdapter<MaterialModdel, BaseViewHolder> {
+    // View type used for any getType outside 0 to 5; such rows are bound as hidden sections.
+    private static final int TYPE_UNSUPPORTED = 100;
+
     public MaterialAdapter(@Nullable List<MaterialModdel> data) {
         super(data);
 
-        // Each model's getType decides its layout below and its case in convert, so it has to
-        // return a number from 0 to 5.
+        // Each model's getType decides its layout below and its case in convert. Numbers from
+        // 0 to 5 are used as they are; anything else falls back to TYPE_UNSUPPORTED, whose row
+        // is hidden instead of failing for lack of a layout.
         setMultiTypeDelegate(new MultiTypeDelegate<MaterialModdel>() {
             @Override
             protected int getItemType(MaterialModdel s) {
-                return s.getType();
+                int type = s.getType();
+                return type >= 0 && type <= 5 ? type : TYPE_UNSUPPORTED;
             }
         });
 
@@ -46,28 +51,48 @@
                 registerItemType(2, R.layout.fragment_material_item_2).
                 registerItemType(3, R.layout.fragment_material_item_2).
                 registerItemType(4, R.layout.fragment_material_item_2).
-                registerItemType(5, R.layout.fragment_material_item);
+                registerItemType(5, R.layout.fragment_material_item).
+                registerItemType(TYPE_UNSUPPORTED, R.layout.fragment_material_item);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MaterialModdel item) {
         RecyclerView recyclerView;
-        // A type outside 0 to 5 matches no case, so the row's views stay unbound.
+        // Rows are recycled, so a holder hidden for an empty section is shown again first.
+        showSection(helper);
+        if (item.getData() == null) {
+            hideSection(helper);
+            return;
+        }
+        // A type outside 0 to 5 arrives as TYPE_UNSUPPORTED and takes the default case, and a
+        // section whose sub-list is null or empty is hidden rather than shown as a bare title.
         switch (helper.getItemViewType()) {
             case 0:
+                if (isEmpty(item.getData().getNewWenZhang())) {
+                    hideSection(helper);
+                    break;
+                }
                 helper.setText(R.id.tv_material_title, item.getTitle());
                 recyclerView = helper.getView(R.id.rv_material_content);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 recyclerView.setAdapter(new MaterialFirstTypeAdapter(item.getData().getNewWenZhang()));
                 break;
             case 1:
+                if (isEmpty(item.getData().getBianjieRecommend())) {
+                    hideSection(helper);
+                    break;
+                }
                 helper.setText(R.id.tv_material_title, item.getTitle());
                 recyclerView = helper.getView(R.id.rv_material_content);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 recyclerView.setAdapter(new MaterialSecondTypeAdapter(item.getData().getBianjieRecommend()));
                 break;
             case 2:
+                if (isEmpty(item.getData().getMaterialType())) {
+                    hideSection(helper);
+                    break;
+                }
                 helper.setText(R.id.tv_material_title, item.getTitle());
                 MaterialThreeTypeAdapter materialThreeTypeAdapter = new MaterialThreeTypeAdapter(item.getData().getMaterialType());
                 RecyclerView rv_material_type = helper.getView(R.id.rv_material_type);
@@ -76,6 +101,11 @@
                 rv_material_type.setAdapter(materialThreeTypeAdapter);
                 break;
             case 3:
+                // Without brands the footer would stand alone, so the whole section is hidden.
+                if (isEmpty(item.getData().getBrand())) {
+                    hideSection(helper);
+                    break;
+                }
                 helper.setText(R.id.tv_material_title, item.getTitle());
                 MaterialFourTypeAdapter materialFourTypeAdapter = new MaterialFourTypeAdapter(item.getData().getBrand());
                 RecyclerView rv_material_type_4 = helper.getView(R.id.rv_material_type);
@@ -88,6 +118,10 @@
                 materialFourTypeAdapter.setFooterView(footerView);
                 break;
             case 4:
+                if (isEmpty(item.getData().getAllbrand())) {
+                    hideSection(helper);
+                    break;
+                }
                 helper.setText(R.id.tv_material_title, item.getTitle());
                 MaterialFiveTypeAdapter materialFiveTypeAdapter = new MaterialFiveTypeAdapter(item.getData().getAllbrand());
                 RecyclerView rv_material_type_5 = helper.getView(R.id.rv_material_type);
@@ -98,6 +132,10 @@
 
                 break;
             case 5:
+                if (isEmpty(item.getData().getProduct())) {
+                    hideSection(helper);
+                    break;
+                }
                 helper.setText(R.id.tv_material_title, item.getTitle());
                 recyclerView = helper.getView(R.id.rv_material_content);
                 // Products are laid out three per row, so seven products fill three rows and the
@@ -105,6 +143,33 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                 recyclerView.setAdapter(new MaterialSixTypeAdapter(item.getData().getProduct()));
                 break;
+            default:
+                hideSection(helper);
+                break;
+        }
+    }
+
+    private static boolean isEmpty(@Nullable List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    // Collapses the row so it takes no space in the list; GONE alone would keep its height.
+    private static void hideSection(BaseViewHolder helper) {
+        helper.itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            helper.itemView.setLayoutParams(params);
+        }
+    }
+
+    // Undoes hideSection; a height of 0 is only ever set there, so other rows keep theirs.
+    private static void showSection(BaseViewHolder helper) {
+        helper.itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        if (params != null && params.height == 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            helper.itemView.setLayoutParams(params);
         }
     }
 }
